On a fresh launch the library screen asks its view model to initialize twice: once with Initialize(true) from onCreate and again with Initialize(false) from the first onStart right after it. The first start after a fresh create should send only the full initialization. Recreated activities and later restarts should keep refreshing as they do now.

Today onCreate emits Initialize(true) when the saved-state bundle is null. onStart emits Initialize(false) unconditionally, and onStart always runs right after onCreate. The comment above the bundle check even spells out the result: a fresh launch sends true followed by false. The view model therefore handles two initialize intents back to back before the user has done anything. That probably means a second load of the game list and a second round of state emissions into the collectors that drive the pager and the interactive flag.

Dropping the emit in onCreate would lose the distinction the true argument carries. Moving everything into onStart would need the bundle there, and onStart does not receive it. The smallest fix is a one-shot boolean. onCreate sets it when it sends Initialize(true), and the next onStart clears it and returns early instead of emitting. I declare the field next to onStart, where it is used, so the fix stays in those two spots. Since Initialize(true) is already queued on the same intents flow, the first start loses nothing.

Example: a fresh launch with a null bundle sends true and then false today, and only true after the fix. A recreation after rotation, with a non-null bundle, never sets the flag, so its onStart still sends false, as now. A fresh launch followed by backgrounding and returning sends true on launch, and the second onStart sends false because the flag was cleared on the first start. The Initialize(false) that the activity-result callback emits on its own is untouched. The comments in onCreate and onStart that describe the old double send have to be rewritten to match.

A test should drive a fresh create through start, stop and start again, and assert that the intents flow receives exactly Initialize(true) and then a single Initialize(false). A recreated activity should yield only Initialize(false).

@@ -174,11 +174,12 @@
                                     EventBusKt.collect(this, new LibraryStateCollector(this, 0));
                                     this.loginNoticeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LibraryResultCallback(this, 0));
                                     this.realNameNoticeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LibraryResultCallback(this, 1));
-                                    // Initialize(true) is sent only on a fresh create. onStart
-                                    // then adds Initialize(false), so a fresh launch sends true
-                                    // followed by false, while a recreated activity sends only
-                                    // false.
+                                    // Initialize(true) is sent only on a fresh create. The first
+                                    // onStart after it skips its own Initialize(false), so a fresh
+                                    // launch sends only true, while a recreated activity and every
+                                    // later start send false.
                                     if (bundle == null) {
+                                        this.initializedOnCreate = true;
                                         ImageLoader.emit(this, getViewModel().intents, new Initialize(true));
                                         return;
                                     }
@@ -252,11 +253,20 @@
         return true;
     }
 
+    /**
+     * Set when onCreate has just sent Initialize(true); cleared by the first onStart after it.
+     */
+    private boolean initializedOnCreate;
+
     @Override // android.app.Activity
     public final void onStart() {
         super.onStart();
-        // This runs on every start, including the one right after onCreate, so the view model is
-        // asked to initialize each time the screen becomes visible.
+        // The first start after a fresh create is already covered by Initialize(true), so only
+        // later starts and the first start of a recreated activity ask the view model again.
+        if (this.initializedOnCreate) {
+            this.initializedOnCreate = false;
+            return;
+        }
         ImageLoader.emit(this, getViewModel().intents, new Initialize(false));
     }
 }
